Feed cards always show an icon beside the action text, and a server-given icon always replaces the built-in one when it is set. A page hosting a card has no say in this: it cannot ask for text alone in a tight layout, nor keep to the built-in icons where extra image loads are unwelcome.

Let a page choose, per card, between today's behaviour, built-in icons only, and no icon. The choice must hold through every look the card takes, be changeable while the card is on screen, and leave cards that never choose exactly as they are.

The icon of a card is decided in three places. showDefaultState sets the built-in qad_feed_icon_downloading drawable, then loads defaultIconUrl over it when that string is not empty. refreshOpenIcon picks a built-in drawable from the highlight flag and either loads defaultIconUrl with that drawable as the failure image or sets the drawable directly. refreshDownloadingIcon does the same with downloadingIconUrl. In all three, the only question asked is whether the url is empty.

So the server always wins, and the icon view is always filled. Nothing in these methods consults the page that hosts the card. A page could blank the url fields only from a subclass, and the next bind would probably fill them again. Hiding the icon view from outside is no better, since that neither stops the load nor gives a page a supported way to ask for it.

I want one setting on the card with three values: server icon preferred, built-in icon only, no icon at all. Two booleans would also cover this, but they allow a meaningless pair, no icon yet server icons allowed, and every reader would have to work out which one wins. A single int mode with public constants matches the plain style of the class, where viewState is already an int.

The important point is where the mode is checked. Checking it in refreshViewState would be tempting, but ApkDownloadAdFeedView calls refreshDownloadingIcon and refreshOpenIcon directly. Those calls would slip past such a check and bring the server icon back in the middle of a download. The decision therefore has to sit below those two methods, at the moment an image is put into iconView.

Since all three places end in the same choice between a url and a drawable, I give them one shared method, showActionIcon, which takes both. refreshOpenIcon and refreshDownloadingIcon shrink to choosing their drawable from the highlight flag and passing it on with their url. The load request keeps the same failure drawable and the same FIT_CENTER scale type, so in the server mode the calls on the icon view are those made today.

showDefaultState needs a little more care. It sets the built-in drawable before it starts the load, which the other two do not, so the card has a sensible picture while the server icon is on its way. I keep that first call. When defaultIconUrl is empty, the shared method then sets the same drawable a second time, which changes nothing on screen. The call to the shared method must be unconditional, because the no-icon mode has to hide the view whether or not a url exists.

Take refreshOpenIcon with defaultIconUrl equal to "a.png" and the highlight flag off. Today it loads a.png into iconView, with qad_feed_icon_open as the failure image. In the server mode the new code does exactly that. In the built-in mode it calls setImageResource with qad_feed_icon_open and makes no request. In the no-icon mode it sets the view to GONE and returns before either call.

Now take refreshDownloadingIcon with downloadingIconUrl null and the highlight flag on. Today it sets qad_feed_icon_downloading_highlight directly. The server and built-in modes both do the same, because the url test fails in the first and is never reached in the second. Only the no-icon mode differs, again by hiding the view.

Visibility is the part that could disturb existing cards. If the shared method simply set VISIBLE whenever an icon is wanted, a card type that hides its own icon view would suddenly show it. So the method touches visibility only in the no-icon mode, or to undo a hide that this mode made. It remembers the visibility it found, so a view that was INVISIBLE goes back to INVISIBLE. A view that is already GONE is left alone and nothing is recorded for it.

One limit remains: if a subclass sets the view to GONE itself while the mode is already hiding it, the two cannot be told apart, and leaving the mode restores the earlier visibility. I accept that, because telling them apart would mean intercepting the view's own calls. The opposite case works: a subclass that makes the view visible again sees it hidden at the next icon refresh, which is what the page asked for.

Changing the mode on a live card must take effect at once. Calling refreshViewState from the setter would do it for the known states, but it also rewrites the title text and colour, and a subclass may be showing something of its own there during a download. Instead, the shared method remembers the last url and drawable it was given, and the setter replays just those. The text is never touched. Going from no icon back to the server mode starts the load that was skipped earlier.

Before any look has been shown there is nothing to replay, so the setter only stores the mode. That matters because iconView is not assigned in this class's own field declarations and is probably filled in by subclasses. A remembered drawable of 0 marks this case. Setting the mode that is already active does nothing, which avoids a needless reload, and an unknown value is logged and ignored, in keeping with how this class treats input it cannot use.

One thing still has to be checked: whether setImageResource on LiteImageView cancels a request already under way. If it does not, a page that switches to built-in icons during a load could see the server icon arrive late. The present code probably carries the same risk when a reused card goes from a url to an empty one, so I do not try to solve it here. Layouts should also be looked at in the no-icon mode, since margins next to a GONE view may need adjusting.

A test should pin the default first: with no mode chosen, each of the three methods makes the load or drawable call it makes today and never changes visibility. It should then call refreshOpenIcon and refreshDownloadingIcon directly in the other two modes with non-empty urls and expect no load. Last, it should hide an INVISIBLE icon view, switch back and expect INVISIBLE again, and change the mode on a shown card while checking that the title stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Base card view for a feed ad whose action text and icon follow a download/open state; it records
  * touch points and turns a click into an ad action. refreshViewState picks a look from viewState,
- * and each look may override the built-in text and icon with server-given ones. On click,
+ * and each look may override the built-in text and icon with server-given ones, the icon only as
+ * far as actionIconMode allows. On click,
  * handleClick builds a PosterInfo from baseStruct and runs it through AdFeedActionConverter
  * (action item, action report, order item, action config). ActionFactory then creates the action,
  * which runs with a click report carrying the touch data that touchListener gathered.
@@ -50,6 +51,18 @@
     public static final String TAG = "qad_feed_" + AdFeedItemView.class.getSimpleName();
 
     /**
+     * Default for setActionIconMode: a server-given icon wins, and the built-in one is used when
+     * there is none or its load fails.
+     */
+    public static final int ACTION_ICON_SERVER = 0;
+
+    /** Always the built-in icon of the current look; no server icon is loaded. */
+    public static final int ACTION_ICON_BUILT_IN = 1;
+
+    /** Action text alone: the icon view is gone and no server icon is loaded. */
+    public static final int ACTION_ICON_NONE = 2;
+
+    /**
      * Keyed by baseStruct.hashCode() with Boolean values; a missing key means not highlighted.
      */
     protected static Map highlightStates = new HashMap();//标识ui高亮状态
@@ -104,6 +117,26 @@
 
     protected String defaultText = null;// 如果服务定义了，下载中和默认状态的文字和icon图片，优先使用服务定义的
     protected String defaultIconUrl = null;
+
+    /**
+     * One of the ACTION_ICON values. downloadingIconUrl and defaultIconUrl are used only while it
+     * is ACTION_ICON_SERVER.
+     */
+    protected int actionIconMode = ACTION_ICON_SERVER;
+
+    /**
+     * What the latest look asked showActionIcon for, kept so that a change of mode can show it
+     * again; a built-in icon of 0 means that no look has been shown yet.
+     */
+    private String lastServerIconUrl;
+    private int lastBuiltInIcon = 0;
+
+    /**
+     * Set while ACTION_ICON_NONE is what hides the icon view, together with the visibility to go
+     * back to. A card that hides its icon for its own reasons is left alone.
+     */
+    private boolean iconHiddenByMode = false;
+    private int iconVisibilityToRestore = VISIBLE;
 
     /**
      * Field initialisers run inside the constructor, so both colours are resolved from resources
@@ -173,6 +206,32 @@
         return feedIcon;
     }
 
+    public int getActionIconMode() {
+        return actionIconMode;
+    }
+
+    /**
+     * Chooses which icon goes with the action text. A card that already shows a look changes its
+     * icon at once and keeps its text; otherwise the mode applies from the first look on.
+     *
+     * @param mode ACTION_ICON_SERVER, ACTION_ICON_BUILT_IN or ACTION_ICON_NONE; any other value is
+     *             ignored
+     */
+    public void setActionIconMode(int mode) {
+        if (mode != ACTION_ICON_SERVER && mode != ACTION_ICON_BUILT_IN && mode != ACTION_ICON_NONE) {
+            QAdLog.debug(TAG, "setActionIconMode, unknown mode=" + mode + ", return.");
+            return;
+        }
+        if (mode == actionIconMode) {
+            return;
+        }
+
+        actionIconMode = mode;
+        if (lastBuiltInIcon != 0) {
+            showActionIcon(lastServerIconUrl, lastBuiltInIcon);
+        }
+    }
+
     protected void refreshViewState() {
 
         switch (viewState) {
@@ -192,8 +251,9 @@
     }
 
     protected void showDefaultState() {
-        // The built-in icon and detail text are set first; defaultText and defaultIconUrl then
-        // override them when set, and a failed load falls back to the same built-in icon.
+        // The built-in icon and detail text are set first, so the icon is there while a server one
+        // loads. defaultText then overrides the text when set, and defaultIconUrl the icon when
+        // set and allowed by actionIconMode; a failed load falls back to the same built-in icon.
         iconView.setImageResource(R.drawable.qad_feed_icon_downloading);
         titleView.setTextColor(normalColor);
         titleView.setText(getResources().getString(R.string.qad_feed_action_detail));
@@ -201,9 +261,7 @@
             titleView.setText(defaultText);
         }
 
-        if (!TextUtils.isEmpty(defaultIconUrl)) {
-            ImageLoadRequest.create().load(iconView, defaultIconUrl).setFailure(R.drawable.qad_feed_icon_downloading, ImageView.ScaleType.FIT_CENTER).display();
-        }
+        showActionIcon(defaultIconUrl, R.drawable.qad_feed_icon_downloading);
     }
 
     protected void showDownloadState() {
@@ -230,14 +288,10 @@
     }
 
     protected void refreshOpenIcon() {
-        // The highlight flag picks the built-in icon, used directly when defaultIconUrl is empty
-        // and as the failure image when it is set.
-        int failDrawable = getHighlightState() ? R.drawable.qad_feed_icon_open_highlight : R.drawable.qad_feed_icon_open;
-        if (!TextUtils.isEmpty(defaultIconUrl)) {
-            ImageLoadRequest.create().load(iconView, defaultIconUrl).setFailure(failDrawable, ImageView.ScaleType.FIT_CENTER).display();
-        } else {
-            iconView.setImageResource(failDrawable);
-        }
+        // The highlight flag picks the built-in icon; showActionIcon decides between it and
+        // defaultIconUrl.
+        int builtInIcon = getHighlightState() ? R.drawable.qad_feed_icon_open_highlight : R.drawable.qad_feed_icon_open;
+        showActionIcon(defaultIconUrl, builtInIcon);
     }
 
     protected void showDownloadingText() {
@@ -248,11 +302,44 @@
     }
 
     protected void refreshDownloadingIcon() {
-        int failDrawable = getHighlightState() ? R.drawable.qad_feed_icon_downloading_highlight : R.drawable.qad_feed_icon_downloading;
-        if (!TextUtils.isEmpty(downloadingIconUrl)) {
-            ImageLoadRequest.create().load(iconView, downloadingIconUrl).setFailure(failDrawable, ImageView.ScaleType.FIT_CENTER).display();
+        int builtInIcon = getHighlightState() ? R.drawable.qad_feed_icon_downloading_highlight : R.drawable.qad_feed_icon_downloading;
+        showActionIcon(downloadingIconUrl, builtInIcon);
+    }
+
+    /**
+     * Every look puts its icon up through here, so actionIconMode also holds when a subclass
+     * refreshes only the icon.
+     *
+     * @param serverIconUrl server-given icon, may be empty
+     * @param builtInIcon   drawable used without a server icon, and as its failure image
+     */
+    private void showActionIcon(String serverIconUrl, int builtInIcon) {
+        lastServerIconUrl = serverIconUrl;
+        lastBuiltInIcon = builtInIcon;
+
+        updateActionIconVisibility();
+        if (actionIconMode == ACTION_ICON_NONE) {
+            return;
+        }
+
+        if (actionIconMode == ACTION_ICON_SERVER && !TextUtils.isEmpty(serverIconUrl)) {
+            ImageLoadRequest.create().load(iconView, serverIconUrl).setFailure(builtInIcon, ImageView.ScaleType.FIT_CENTER).display();
         } else {
-            iconView.setImageResource(failDrawable);
+            iconView.setImageResource(builtInIcon);
+        }
+    }
+
+    private void updateActionIconVisibility() {
+        if (actionIconMode == ACTION_ICON_NONE) {
+            // A view that is already gone is not recorded, so leaving the mode does not show it.
+            if (iconView.getVisibility() != GONE) {
+                iconVisibilityToRestore = iconView.getVisibility();
+                iconHiddenByMode = true;
+                iconView.setVisibility(GONE);
+            }
+        } else if (iconHiddenByMode) {
+            iconHiddenByMode = false;
+            iconView.setVisibility(iconVisibilityToRestore);
         }
     }
 
